When the natural camera spot sits just under a low overhang or ceiling, the camera logic only knows how to go up, slide sideways, or creep towards the target. Going up walks straight into the overhang, so the result is a sideways shift, a cramped close-up, or no camera at all. Lowering the eye a little would usually keep the intended framing much better. The same gap affects the two-point rail when raising cannot clear its route, and it affects the point-rescue helper, which gives up when nothing above is free. All three should also try a small descent.

`resolver` tries candidates in a fixed order. It first checks the origin, then raises of up to 2 blocks from `SOBE`, then lateral offsets from `LADO` with small raises, then the larger raises, then moving closer, then the reserve. Every vertical adjustment in that sequence goes upwards. That is correct when the eye starts clipped into the ground, but wrong when it starts clipped into something overhead. If the block above the eye is solid, each raise pushes the eye's radius further into that block, and `livre` rejects the candidate. The first thing that can then succeed is a sideways shift of at least 1.5 blocks. That changes the composition far more than dropping the eye by a quarter block would.

Take a concrete case. The floor's top is at y 64, an overhang fills cells 67 and 68 over the whole footprint, and the origin eye is at 66.8. `livre` covers cells from floor(66.4)=66 to floor(67.2)=67, so the origin fails. The raises of 0.5, 1, 1.5 and 2 put the eye at 67.3, 67.8, 68.3 and 68.8. Each of those touches cell 67 or 68, so all fail, and today the search falls through to the lateral stage. If the eye is lowered by 0.25 instead, it sits at 66.55 and only covers cell 66. `piso` searches down from cell 66, finds the floor block whose top is 64, and measures a clearance of 2.55, which is above `PISO_MIN` of 1.2. If the target is in plain view, that candidate serves. With the new stage the take comes back at 66.55 tagged with a new adjustment value, instead of sideways and tagged `DESVIOU`.

I will add a descent stage directly after the small raises and before the lateral offset. That placement is deliberate. A quarter or half block down is a smaller compositional change than 1.5 blocks to the side, so it belongs ahead of the sideways shift. It still runs after the small raises, so cases that a small raise resolves today keep their exact result. The step sizes go in a new table, `DESCE`, holding 0.25, 0.5, 0.75, 1 and 1.5, and they are subtracted from the origin's y. I keep the table short on purpose. `serve` already rejects any eye less than `PISO_MIN` above the floor it finds, so deep descents would mostly be wasted tests, and a camera dropped far below its request stops looking like the requested shot.

The new result needs its own tag. The existing taxonomy documents what each outcome means, and reusing `SUBIU` would be a lie about a downward move. I add `DESCEU` with value 5. The existing values 0 to 4 keep their meaning, so anything comparing against them still behaves the same. Any caller that reads `ajuste()` will now possibly see 5. The framing helper that calls `resolver` probably just passes the take through, but that still has to be checked in case it switches on the value. Inside this class, `trilho` treats only `ENCURTOU` and `RESERVA` specially. A `DESCEU` start therefore gets B resolved from the same offset, which is the right behaviour for a mild adjustment.

`trilho` has a second place where only upward moves are tried. When both ends serve but `caminhoLivre` finds the route between them cut, it raises both eyes together through `SOBE`. If a ceiling runs along the route, no raise can help. Today the rail then collapses to a stationary camera at A's eye. I add a descent pass through the same `DESCE` table after the raise loop. It moves both eyes down by the same amount, so the shared delta stays intact. It requires both ends to serve and the route to be clear, and it tags both results `DESCEU`. Because it runs only after every raise has failed, any rail that today ends raised keeps that exact answer. Only rails that today fall back to the stationary camera can change. The header comment on that block, which says only that both points go up, needs to mention the fallback downward pass.

`guardar` has the same blind spot. It climbs in 0.25 steps up to 3 blocks and returns null otherwise. Consider a point at 66.8 under solid cells 67 to 69. The final climb of 3 puts the eye at 69.8, whose radius still reaches down into cell 69, so the helper returns null today. I keep the climb exactly as it is. If it fails, the helper now descends in 0.25 steps down to 1.5, which is six tries, exact in binary just like the climb. In that example the first descent gives 66.55 and returns it. The scene-return code that uses this helper will therefore get a point back in cases where it used to get null. That is the intended improvement. Its null branch stays reachable when both directions are blocked. `guardar` never checked floor clearance and still does not. The descent is capped at 1.5 blocks, so it cannot wander far, and `livre` still refuses any step that enters a block.

I considered lowering the candidates inside the lateral stage as well. `LADO_SOBE` could take negative entries. But that would change the order of an existing stage and alter results that work today. It would also stack sideways and downward moves, which is the bigger compositional change I want to avoid. A dedicated stage keeps the cost limited to cases where the earlier stages already failed.

Edge cases. If the origin is already near the floor, every descent candidate fails `serve` on `PISO_MIN`. The search then continues exactly as before, apart from five extra `serve` calls. If no floor is found within reach, `piso` returns NaN and height is not checked, so a descent can succeed in open air above a drop. That is harmless, because the eye is free and has sight. Unloaded columns still count as occupied through `livre`.

A test should pin down several things. The overhang example above must give `DESCEU` at 66.55. A case where a 0.5 raise works must still give `SUBIU`. A rail under a continuous ceiling must come back lowered with both ends tagged `DESCEU`. `guardar` under a three-block ceiling must return y minus 0.25, and it must still return null when blocks surround the point above and below. The resolver's doc comment also needs its candidate order updated to include the new stage.

@@ -13,6 +13,7 @@
     public static final int DESVIOU      = 2; // um lado livre achado
     public static final int ENCURTOU     = 3; // encostar mais resolveu
     public static final int RESERVA      = 4; // sem glamour, mas nascendo
+    public static final int DESCEU       = 5; // baixar um pouco resolveu (teto baixo)
 
     private CameraSegura() {}
 
@@ -151,6 +152,9 @@
     }
 
     private static final double[] SOBE = { 0.5, 1, 1.5, 2, 3, 4, 6, 8, 11 };
+    // Quanto o olho desce (em blocos) quando um teto baixo barra a subida.
+    // Fica curto: o piso (PISO_MIN) ja corta descidas maiores.
+    private static final double[] DESCE = { 0.25, 0.5, 0.75, 1, 1.5 };
     private static final double[] LADO = { 1.5, -1.5, 3, -3, 5, -5, 8, -8 };
     private static final double[] LADO_SOBE = { 0, 1.5, 3, 5 };
     private static final double[] PERTO = { 0.15, 0.30, 0.45, 0.60, 0.75 };
@@ -159,7 +163,8 @@
     /**
      * Escolhe a camera de partida. {@code origem} e o nascimento natural;
      * {@code alvo} e o ponto a enxergar. Ordem dos candidatos: sobe pouco ->
-     * desvia pro lado -> sobe mais -> encosta mais -> reserva (se houver).
+     * desce pouco (teto baixo) -> desvia pro lado -> sobe mais -> encosta
+     * mais -> reserva (se houver).
      * Devolve null se nenhum candidato servir.
      */
     public static Tomada resolver(Mundo m, double[] origem, double[] alvo, double distAlvo, double[] reserva) {
@@ -175,6 +180,14 @@
             double[] cand = mais(origem, 0, s, 0);
             if (serve(m, cand, alvo, distAlvo)) {
                 return new Tomada(cand, alvo, SUBIU);
+            }
+        }
+        // 1b) Desce pouco: sob um teto baixo subir so entra no bloco, e baixar
+        // o olho muda menos o enquadramento do que um desvio de lado.
+        for (double s : DESCE) {
+            double[] cand = mais(origem, 0, -s, 0);
+            if (serve(m, cand, alvo, distAlvo)) {
+                return new Tomada(cand, alvo, DESCEU);
             }
         }
         // 2) Desvio lateral (+ leve subida).
@@ -282,6 +295,8 @@
         // Mesmo olhando certo nos dois extremos, um muro pode cortar a rota no
         // meio. Re-prova o trilho inteiro e, se preciso, SOBE os dois pontos
         // juntos (delta preservado), ate ambos servirem e a rota ficar livre.
+        // Se nenhuma subida livrar a rota (teto ao longo dela), DESCE os dois
+        // juntos, tambem com o delta preservado.
         if (caminhoLivre(m, a.olho(), b.olho())) return new Tomada[] { a, b };
         // Raises start from the already adjusted eyes. Both results are tagged SUBIU, whatever A's
         // first adjustment was.
@@ -293,13 +308,24 @@
                 return new Tomada[] { new Tomada(oa, focoA, SUBIU), new Tomada(ob, focoB, SUBIU) };
             }
         }
+        // Lowering runs only after every raise failed, so a rail that rises today keeps its answer.
+        // Both results are tagged DESCEU.
+        for (double s : DESCE) {
+            double[] oa = mais(a.olho(), 0, -s, 0);
+            double[] ob = mais(b.olho(), 0, -s, 0);
+            if (serve(m, oa, focoA, distAlvo) && serve(m, ob, focoB, distAlvo)
+                    && caminhoLivre(m, oa, ob)) {
+                return new Tomada[] { new Tomada(oa, focoA, DESCEU), new Tomada(ob, focoB, DESCEU) };
+            }
+        }
         // Sem rota livre: volta a tomada inicial como camera parada.
         return new Tomada[] { a, new Tomada(a.olho(), focoB, a.ajuste()) };
     }
 
     /**
      * Sobe o ponto em passos de 0,25 procurando olho livre (ate 3 blocos);
-     * se nada passar, devolve null.
+     * se nada passar, desce em passos de 0,25 (ate 1,5 bloco), para o ponto
+     * preso sob um teto baixo; se ainda nada passar, devolve null.
      */
     public static double[] guardar(Mundo m, double[] ponto) {
         if (livre(m, ponto[0], ponto[1], ponto[2], LENTE)) {
@@ -311,6 +337,13 @@
                 return mais(ponto, 0, s, 0);
             }
         }
+        // Only after every raise fails: a low ceiling can trap the point from above. Steps of
+        // 0.25 are exact in binary, so 1.5 is reached: 6 tries.
+        for (double s = 0.25; s <= 1.5; s += 0.25) {
+            if (livre(m, ponto[0], ponto[1] - s, ponto[2], LENTE)) {
+                return mais(ponto, 0, -s, 0);
+            }
+        }
         return null;
     }
 }
